An executor bound to a Handler always passes each command on, even when the caller is already on that handler's thread. Code there cannot ask for the command to be finished by the time execute returns. Let whoever builds the executor choose to have such commands run on the spot, while calls from any other thread still go through the handler. Executors built the way they are today must behave exactly as they do now.

Today execute never calls command.run() itself. Its own comment says that the thread and the moment are decided by the static method that receives the command, and the constructor takes nothing but the handler. That static method probably posts to the handler, so a command submitted from the handler's own thread most likely waits for a later turn of the message queue. A caller on that thread has no way to say that it would rather have the work done before execute returns.

The decision belongs in this class, because it holds the handler and so can tell which looper the commands are meant for. The static method could make the same check, but it receives only the handler and the command, so it could not tell an executor that wants this from one that does not. I therefore make it a property fixed at construction, next to the handler. The check compares Looper.myLooper() with handler.getLooper(). That is the right question for a handler on any thread, whereas a comparison with the main looper would be wrong for a handler on a background thread.

It has to be opt-in. A command that runs at once overtakes commands already waiting on the handler, and code that counts on submission order would notice. OkHttpsConfig builds its callback executor as new HandlerExecutor(HANDLER), and network callbacks should not change their timing without being asked. The one-argument constructor therefore stays and delegates with false. With that value the new condition stops at its first operand, never looks at a looper, and control enters the same state loop as before.

Take an executor built with true on a handler for the main looper. If the main thread calls execute(command), the present code hands the command to the static method and returns with no promise that it has run. The new code calls command.run() and returns after it finishes. If a worker thread without a looper makes the same call, Looper.myLooper() gives null, which does not equal the handler's looper, so the command goes through the state loop just as it does for an executor built with false.

Running in place has consequences that the comments should state. An exception from the command reaches the caller of execute, and a command that submits another to the same executor runs it nested inside itself, so long chains deepen the stack. Both are normal for a direct executor and the Executor contract allows the calling thread to run the command, so I add no trampoline or catch. The comment claiming that execute never runs the command stops being true and needs rewording, and the class comment needs to mention the exception to the hand-off.

A test should pin down three cases: with the option on and the call made on the handler's thread, the command has run when execute returns; with the option on and the call made from another thread, the command runs on the handler's thread and not on the caller's; and with the one-argument constructor, a call on the handler's thread still goes to the static method. A fourth useful check is that, with the option on, a command run in place goes ahead of one already queued, since that is the trade a caller accepts by choosing it.

@@ -3,11 +3,13 @@
  * the submitted Runnable to the static OkHttpsConfig.$r8$lambda$xMC8M6LLEeW997bBmO6BCC6GGAM method
  * inside a string-keyed state loop, then returns when the loop reaches its exit case. Because the
  * handler is fixed at construction, every command submitted to one instance goes with that same
- * handler.
+ * handler. The one exception is an instance built to run inline: a command submitted from the
+ * handler's own thread is then run on the spot and is not handed over.
  */
 package com.ralsara.macmovie.config;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -19,16 +21,35 @@
      */
     public final Handler handler;
 
+    /** Whether commands submitted from the handler's own thread run before execute returns. */
+    private final boolean inlineOnHandlerThread;
+
+    /** Creates an executor that hands over every command, whichever thread submits it. */
     public HandlerExecutor(Handler handler) {
-        this.handler = handler;
+        this(handler, false);
     }
 
     /**
-     * execute never calls command.run() itself, so which thread runs the command, and when, is
-     * decided by the static method that receives it.
+     * With inlineOnHandlerThread set, a command submitted from the handler's own thread runs at
+     * once, ahead of anything already waiting on the handler. Commands from other threads are
+     * handed over as usual.
+     */
+    public HandlerExecutor(Handler handler, boolean inlineOnHandlerThread) {
+        this.handler = handler;
+        this.inlineOnHandlerThread = inlineOnHandlerThread;
+    }
+
+    /**
+     * execute calls command.run() itself only when inlineOnHandlerThread is set and the caller is
+     * on the handler's thread; an exception from the command then reaches that caller. Otherwise
+     * which thread runs the command, and when, is decided by the static method that receives it.
      */
     @Override
     public final void execute(Runnable command) {
+        if (inlineOnHandlerThread && Looper.myLooper() == handler.getLooper()) {
+            command.run();
+            return;
+        }
         // Obfuscated control flow: the hash of the state string selects the next step.
         String state = "\u06d7\u06da\u06e6\u06d8\u06eb\u06d8\u06db\u06e7\u06d8\u06dc\u06d8\u06d6\u06e8\u06df\u06ec\u06e1\u06d6\u06e5\u06db\u06ec\u06e1\u06e5\u06d8\u06e5\u06e7\u06e7\u06da\u06eb\u06e6\u06dc\u06e0\u06e1\u06dc\u06e6\u06e7\u06d8\u06d8\u06e1\u06d8\u06d8\u06dc\u06ec\u06e1\u06d8\u06e5\u06e5\u06e8";
         while (true) {
